When one of the waits in these service tests fails, the report says only "timed out". It does not tell whether a worker, the media browser or an image load was awaited, or what state it was in. A prefetch work that ends in an outcome its test does not expect still holds the test for the full 20 seconds, although that outcome cannot change in that time. A failed wait should name what it waited for and what was last seen, and a wrong worker outcome should fail promptly with its state. All present checks must stay.

The need comes from `waitUntil`. It takes only a condition, and once 20 seconds have passed its `assertTrue` fails with the fixed text "timed out". Three kinds of wait share it: the `WorkInfo` polling in `run`, the `result.sent` check in `children`, and the `loaded != null` check in the Coil test. Their failure messages are identical, so the reader has to go to the stack trace to find the wait. Even then the trace does not say what the last poll returned.

The worker tests have a second, related weakness. `run` takes a `done` predicate and keeps polling until that predicate holds. The two success cases pass `it.state.isFinished`, and the retry case passes a test for `ENQUEUED` with `runAttemptCount > 0`. Each predicate describes only the kind of ending, finished or queued for a retry, that its test hopes for. When the worker ends the other way, `run` never returns, so the `assertEquals` on the state, which would explain the problem, is never reached.

Take the retry case after the server is set to 503, and suppose that `PrefetchHomeWorker` wrongly returned success. The polled `WorkInfo` is then `SUCCEEDED` with a `runAttemptCount` of 1. The present predicate compares the state with `ENQUEUED`, gets false, and goes on getting false, because a finished one-time work stays finished. After 20 seconds the test fails with "timed out". With the new lines, `run` returns on the first poll that reads `SUCCEEDED`. The assertion then fails with a message that holds the work's tags, "SUCCEEDED after 1 attempt(s)", and JUnit's expected and actual states.

The mirror case is the image prefetch. If `PrefetchImageWorker` asked for a retry, its `WorkInfo` would be `ENQUEUED` with a `runAttemptCount` of 1, and `isFinished` would be false. WorkManager's default backoff is 30 seconds, and the request built here sets no other, so the second attempt cannot be due within the 20-second wait. The present test therefore waits for nothing and then reports "timed out". Under the new lines it fails as soon as the retry is seen, and the message says `ENQUEUED` where `SUCCEEDED` was expected.

Both cases lead me to the same rule: an attempt is settled when the work is finished, or when it is `ENQUEUED` again after at least one attempt. The attempt count matters, because a work that has just been enqueued is also `ENQUEUED`, but with a count of 0. Without that part of the rule, `run` could return before the worker had started. `RUNNING` is not settled, so polling continues through it. I put this rule in one small helper, `isSettled`, and let `run` wait for it.

With that rule in place, `run` no longer needs the `done` parameter, because every caller wants the outcome of the attempt and differs only in which outcome it expects. I considered keeping `done` and adding a check for "finished, but not as wanted". That would leave two overlapping notions of the end in one helper, and the success cases would still wait through a retry. It is simpler to have `run` report the outcome and let each test assert it. The function is private, so only the calls in this class have to follow.

Dropping the predicate must not weaken the retry test. At present `runAttemptCount > 0` is enforced there by the wait itself. In the new form, `isSettled` guarantees the same for any work that comes back as `ENQUEUED`, but that guarantee sits in a helper. I therefore assert the attempt count in the test as well, next to the state. The assertion that no caching date is stored follows unchanged, and the success cases keep their `SUCCEEDED` assertion.

For the messages, `waitUntil` gets two more parameters. `awaited` is a string without a default, so every wait has to say what it is for. `lastSeen` is a lambda with a default, because only the worker wait has an intermediate state worth reporting. It has to be a lambda and not a string, since the value is wanted at the moment of failure and not at the start of the wait. The condition stays the last parameter, so the trailing-lambda call style still works.

Keeping the `assertTrue` with a longer message would build that message on every pass of the loop, including the call to `lastSeen`. I replace it with an explicit check that throws an `AssertionError` only when the limit is reached. The old assertion fails when the current time is not less than `end`, so the new check uses `>=` and the limit is the same. The condition is still evaluated before the first time check, which also means that `info` is set whenever `lastSeen` reads it. The `info!!` there is therefore safe.

A small `describe` function turns a `WorkInfo` into its tags, state and attempt count. WorkManager adds the worker's class name as a tag to each request, so the tags identify the worker without passing its name around. The same text serves the timeout message and the assertions on the returned outcome. I prefer it to `WorkInfo.toString()`, whose content is the library's choice and may not include the attempt count.

The Coil test has the same gap in another shape. Its `onError` prints the stack trace and sets `loaded` to false, so the test then fails on `assertEquals(true, loaded)` with no reason in the assertion itself. I keep the throwable and raise it as the cause of an `AssertionError` that names the image path, which puts the loader's error into the test's own failure. The listener sets `failure` before `loaded`, so the error is already stored when the wait ends. The final assertion on `loaded` stays. In `children`, the wait now names the `parentId`, since the same helper serves several clusters.

These are test helpers, so the existing cases are what exercise them, and I add no test of the helpers themselves. When the workers behave as the tests expect, the same outcomes satisfy the same assertions. What still has to be checked is that neither prefetch worker normally goes through a retry before succeeding. That is improbable, because the default backoff already exceeds the present limit.

@@ -92,11 +92,21 @@
     /**
      * Checks the condition first, then fails once 20 seconds have passed; otherwise it idles the
      * main looper, so main-thread callbacks can change the condition, and sleeps 20 ms.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     *
+     * awaited completes "timed out waiting for ..." in the failure message. lastSeen describes what
+     * the last check found; it is called only when the wait fails, and always after the condition
+     * has run, so it may read variables that the condition sets.
+     */
+    private fun waitUntil(
+        awaited: String,
+        lastSeen: () -> String = { "nothing yet" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited, last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -177,13 +187,35 @@
         return WorkManager.getInstance(app)
     }
 
-    private fun run(request: OneTimeWorkRequest, done: (WorkInfo) -> Boolean): WorkInfo {
+    /**
+     * What a failure message says about a work. The tags include the worker's class name, which
+     * WorkManager adds to every request.
+     */
+    private fun describe(info: WorkInfo) =
+        "${info.tags} ${info.state} after ${info.runAttemptCount} attempt(s)"
+
+    /**
+     * True once an attempt has an outcome: the work is finished, or it is back in ENQUEUED to be
+     * retried. A work that has not started yet is ENQUEUED too, but with no attempt counted. The
+     * default backoff of 30 seconds is longer than waitUntil waits, so a retry is not waited out.
+     */
+    private fun isSettled(info: WorkInfo) =
+        info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+
+    /**
+     * Enqueues the request and returns its WorkInfo as soon as the first attempt is settled,
+     * whatever the outcome; the caller asserts the state it expects.
+     */
+    private fun run(request: OneTimeWorkRequest): WorkInfo {
         val manager = workManager()
         manager.enqueue(request)
         var info: WorkInfo? = null
         // info is assigned inside the condition so that the last polled value is returned; the
         // condition runs at least once, so it is never null afterwards.
-        waitUntil { info = manager.getWorkInfoById(request.id).get(); done(info!!) }
+        waitUntil("an outcome of work ${request.id}", { describe(info!!) }) {
+            info = manager.getWorkInfoById(request.id).get()
+            isSettled(info!!)
+        }
         return info!!
     }
 
@@ -195,8 +227,8 @@
     fun prefetchImagesCachesThem() {
         // A set, so a URL named twice is counted once, like its single cache file.
         val urls = runBlocking { ApiRepository.getApi().getBackgroundDownload() }.imageUrlsList.toSet()
-        val info = run(OneTimeWorkRequestBuilder<PrefetchImageWorker>().build()) { it.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val info = run(OneTimeWorkRequestBuilder<PrefetchImageWorker>().build())
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(urls.size, cachedImages())
     }
 
@@ -210,8 +242,8 @@
             home.recommendSection.titlesList.map { it.thumbnailUrl } +
             home.rankingListList.flatMap { s -> s.titlesList.map { it.thumbnailUrl } }).toSet()
 
-        val info = run(OneTimeWorkRequestBuilder<PrefetchHomeWorker>().build()) { it.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val info = run(OneTimeWorkRequestBuilder<PrefetchHomeWorker>().build())
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
         // A successful run stores today's day of year.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), App.preference.getInt("home_last_cached_date", -1))
         assertEquals(urls.size, cachedImages())
@@ -220,10 +252,11 @@
         // run stored nothing.
         App.preference.edit().remove("home_last_cached_date").commit()
         AppHost.server.setStatus(503)
-        // A retried work returns to ENQUEUED after at least one attempt and never reaches a
-        // finished state, so the condition waits for that instead.
-        val retried = run(OneTimeWorkRequestBuilder<PrefetchHomeWorker>().build()) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        // A retried work returns to ENQUEUED after at least one attempt. Had the worker finished
+        // instead, run would return that state and the first assertion would fail at once.
+        val retried = run(OneTimeWorkRequestBuilder<PrefetchHomeWorker>().build())
+        assertEquals(describe(retried), WorkInfo.State.ENQUEUED, retried.state)
+        assertTrue(describe(retried), retried.runAttemptCount > 0)
         assertEquals(-1, App.preference.getInt("home_last_cached_date", -1))
     }
 
@@ -232,7 +265,7 @@
         // sent.
         val result = CapturingResult<List<MediaItem>>()
         service.onLoadChildren(parentId, result)
-        waitUntil { result.sent }
+        waitUntil("onLoadChildren to answer for $parentId") { result.sent }
         return result.value
     }
 
@@ -282,14 +315,17 @@
         assertEquals(expected, (memoryCache.get(Glide.get(app)) as MemoryCache).maxSize)
 
         var loaded: Boolean? = null
+        var failure: Throwable? = null
         // Only a relative path is given; success shows the app's loader resolves it against the
         // backend.
         val request = ImageRequest.Builder(app).data(Uri.parse("/img/title1_300x400.png"))
-            .listener(onSuccess = { _, _ -> loaded = true }, onError = { _, e -> loaded = false; e.throwable.printStackTrace() }).build()
+            .listener(onSuccess = { _, _ -> loaded = true }, onError = { _, e -> failure = e.throwable; loaded = false }).build()
         // Coil answers on the main thread, which the test keeps running while it waits.
         app.imageLoader.enqueue(request)
         // waitUntil idles the main looper, which lets Coil's callback run and set loaded.
-        waitUntil { loaded != null }
+        waitUntil("Coil to load ${request.data}") { loaded != null }
+        // As the cause, the loader's own error appears in the test's failure.
+        failure?.let { throw AssertionError("Coil could not load ${request.data}", it) }
         assertEquals(true, loaded)
     }
 }
